The personal page shows the user ID as plain text, and nothing on that line lets the user take the ID anywhere else. Anyone who has to quote it, for example in a feedback message, must read it off the screen and retype it.

Tapping the ID line should copy the bare ID to the clipboard and confirm that it did. The line should visibly say that it can be copied, and screen readers should announce the action. The ID copied must be the account's current one. With no ID, nothing should be offered or copied.

The user ID line is written by a single assignment in `initView`. It joins the prefix `"用户ID: "` with `StockSettings.instance.userId` and puts the result into `mBinding.subtitleText`. That assignment is all that happens to the view at this point. The next statement gives `titleText` a click listener, but `subtitleText` gets none, so the ID can only be read.

An account ID is mostly useful somewhere else, typically in a message to support. Retyping it by hand invites wrong digits, and a wrong ID points at another account or at none. The page already has the value in hand, so offering it to the clipboard is a small step, and it belongs here because this line is where the ID is presented.

The cheapest idea is to make the text selectable with `setTextIsSelectable(true)`. I decide against it because the view holds the prefix and the ID in one string. A user who selects everything pastes `用户ID: 10086` instead of `10086`, and picking out only the ID with selection handles is fiddly. A tap that copies exactly the ID is quicker and leaves no room for a partial selection.

A tap on plain text is invisible as a feature, so the line needs a cue. I append the word `复制` after the ID and underline it with an `UnderlineSpan`. An icon or a separate button would look nicer, but either needs a layout or drawable resource, while a span needs only this class. The whole line stays the tap target, since a two-character target would be hard to hit.

With the ID `"10086"`, the present line shows `用户ID: 10086`, which is 11 characters, and a tap on it has no listener to run. Under the new code the view shows the same 11 characters, then two spaces and `复制`, so 15 characters in total. `withCopyHint` computes the span from the end of the string, which gives the range 13 to 15 here. A tap then places `10086` alone on the clipboard.

With an empty ID, the present line shows only the prefix, and it should go on doing so. `showUserId` builds the label first and then decides whether there is anything to copy. For an empty or blank value `takeIf { it.isNotBlank() }` yields null, so the label is set without the hint. `copyUserId` returns at that null, which means the clipboard keeps whatever the user had in it and no confirmation appears.

I do not know the declared type of `userId` from this line, because string concatenation accepts anything. Assigning it to a `val` of type `Any?` keeps the code valid for a string or a number, nullable or not. A null value is still displayed as `用户ID: null`, exactly as the concatenation does today, but it is never offered for copying. If the type is numeric and zero stands for a signed-out user, that zero would count as an ID, so this still has to be checked in `StockSettings`.

The moment of reading matters too. The assignment in `initView` captures the ID once, while the account could probably change during the life of the page. Copying a value remembered from that moment could hand out a stale ID. For that reason `copyUserId` calls `showUserId` first, which reads the setting again and rewrites the line, and it copies the value that call returns. What the user sees after the tap and what lands on the clipboard therefore come from the same read. The listener stays attached even when no ID exists, so a tap also picks up an ID that arrived later.

I considered refreshing the line in `onResume` as well, which would correct the display without a tap. However, `VipInfoObserver` holds this fragment and may touch its views, and I would have to check that it never writes to `subtitleText` before adding another writer that runs on every return to the page. Reading again on tap covers the case that matters for copying. The display without a tap stays as fresh as it is now.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay after a clipboard write, so a toast there would say the same thing twice. Below that level nothing tells the user that the tap worked, and the toast `用户ID已复制` fills the gap. I write the level as a private constant with the number 33 instead of `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against a new enough SDK.

Screen reader users would hear the hint as part of the text, but the generic announcement for a clickable view does not say what activating it does. `CopyActionDelegate` relabels the standard click action as `复制用户ID`. It adds an action with the id `ACTION_CLICK`, which takes the place of the unlabelled one, so there are not two click actions. The delegate checks whether the view's text ends with `复制`, so it does not promise a copy when the line carries no hint.

The new texts are literals in the companion object, next to `DEFAULT_CODE`, and the existing prefix moves there with its wording unchanged. String resources would be the tidier home, but the prefix is already a literal in this class, and splitting one line of text between two places would be worse. All the new constants are private. `DEFAULT_CODE` keeps its name, value and visibility, which `MemberClickListener` and `VipInfoObserver` rely on when they read it.

For the listener I use plain `setOnClickListener`, the same call that `titleText` uses right below. Repeated taps simply write the same ID again, so nothing opens twice, and the worst outcome on older systems is a repeated toast. I send no tracking event for the copy, since a new key would have to be agreed with whoever evaluates those events. Two things outside this code deserve a look: whether the layout has room for four more characters on that line, and whether a parent of `subtitleText` handles taps, because the line now consumes them itself.

A test should pin down the value that reaches the clipboard. With the ID `10086` the primary clip's text must be exactly `10086`, and the line must end in `复制`. With an empty ID the line must equal the bare prefix, and a clip set beforehand must survive a tap. A third case should change the stored ID after the page is built, tap the line, and expect the new ID both in the view and on the clipboard. The toast is worth checking on one level below 33 and on 33 itself, where it must not appear.

@@ -1,12 +1,23 @@
 /*
  * Builds the personal page once in initView. It shows the user ID and sets entries by VIP status.
+ * Tapping the user ID line copies the current ID to the clipboard.
  * It wires each row to a tracking event, then to in-app navigation or a web page. It also
  * subscribes to VIP changes. Outside audit mode it requests an ad from an alias-resolved
  * AdService, and MineAdCallback places that ad into this fragment's content container.
  */
 package member.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ad.api.AdService
 import app.service2.ServiceRouter
@@ -37,6 +48,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val USER_ID_PREFIX = "用户ID: "
+
+        // Shown underlined behind the user ID when there is an ID to copy.
+        private const val COPY_HINT = "复制"
+        private const val COPY_ACTION_LABEL = "复制用户ID"
+        private const val COPIED_MESSAGE = "用户ID已复制"
+
+        // From this API level on, the system itself confirms a clipboard write.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_layout
@@ -55,7 +76,10 @@
         } else {
             View.GONE
         }
-        mBinding.subtitleText.text = "用户ID: " + StockSettings.instance.userId
+        showUserId()
+        // The listener stays attached without an ID, so a tap can pick up one that arrives later.
+        mBinding.subtitleText.setOnClickListener { copyUserId() }
+        mBinding.subtitleText.setAccessibilityDelegate(CopyActionDelegate())
         mBinding.titleText.setOnClickListener(MemberClickListener(this))
         mBinding.actionBar.run {
             contentView.text = ResUtils.getString(R.string.mine_work)
@@ -158,10 +182,70 @@
     }
 
     /**
+     * Reads the current user ID and shows it, followed by the copy hint when there is an ID.
+     * Returns the ID to copy, or null when there is none.
+     */
+    private fun showUserId(): String? {
+        val rawId: Any? = StockSettings.instance.userId
+        val label = USER_ID_PREFIX + rawId
+        val copyableId = rawId?.toString()?.takeIf { it.isNotBlank() }
+        mBinding.subtitleText.text = if (copyableId != null) {
+            withCopyHint(label)
+        } else {
+            label
+        }
+        return copyableId
+    }
+
+    private fun withCopyHint(label: String): CharSequence {
+        val hinted = SpannableString("$label  $COPY_HINT")
+        hinted.setSpan(
+            UnderlineSpan(),
+            hinted.length - COPY_HINT.length,
+            hinted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hinted
+    }
+
+    /**
+     * Copies the bare user ID without its prefix. The line is refreshed first, so the ID on
+     * screen and the ID on the clipboard are the same.
+     */
+    private fun copyUserId() {
+        val userId = showUserId() ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ACTION_LABEL, userId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same EmptyViewModel instance across
      * configuration changes.
      */
     override fun createViewModel(): BaseViewModel? {
         return ViewModelProvider(this)[EmptyViewModel::class.java]
     }
+
+    /**
+     * Lets screen readers announce what a tap on the user ID line does. The label is given only
+     * while the line carries the copy hint.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host is TextView && host.text.endsWith(COPY_HINT)) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        }
+    }
 }
